Streak sync accepts weekday entries whose date does not exist on the calendar or is not fully numeric. 30 February passes as a Friday, and "2024011x" passes as a Monday. Such an entry should be treated like any other unreadable date and left out of the sync, so that wrong days do not count toward a streak. Entries with real dates, or with no date, must behave as before.

The weekday check is meant to let a day through only when its date falls on the weekday given by `dayKey`. It tests that the text has eight characters, parses it with `SimpleDateFormat`, and compares the `Calendar` day of week. The weak point is the parse. A new `SimpleDateFormat` is lenient, so it rolls impossible fields over into a neighbouring date, and `parse(String)` does not insist on consuming the whole text. The check then compares the weekday of a date that the text never stated.

Two inputs show this. "20240230" has eight characters and parses leniently to 1 March 2024, a Friday, so `currentWeekdayKey` becomes "6" and the entry is accepted under key "6". "2024011x" parses to 1 January 2024 with the final letter ignored, so the key becomes "2" and the entry is accepted as a Monday. With the new lines both give null: the first because strict parsing throws and the catch returns null, the second because `StringsKt.toIntOrNull` finds no number. The existing condition already turns a null key into a dropped day, so nothing after it has to change. "20240101" still gives "2".

Both conditions are needed. `setLenient(false)` rejects month 13 or day 30 in February, but it does not make the formatter complain about trailing characters or about blanks inside the text, as in "2024 1 1". The number test covers those, but knows nothing of calendars. I considered formatting the parsed date again and comparing it with the input, which would catch both cases at once. However, that would also refuse a valid date written with non-ASCII digits, which the number conversion and the parser can read, and a device with such a locale could plausibly have stored one. Strict parsing plus the number test does not have that side effect.

I put the date reading in a small private method, `weekdayKeyOf`, because it now has several ways to fail and each can simply return null. The weekday check is then left with one question to ask. The formatter and the calendar both keep using the default time zone, so they agree on the day as they do now. The length rule stays at exactly eight characters, and a null or empty date still takes the other branch and never reaches the new method.

The repository builds its payload through `toStreakDayMap`, so the visible effect there is that a weekday with an impossible date is absent from the map. Tests should pin down that "20240230" under "6" and "2024011x" under "2" both return null, that "20240229" under "5" is still accepted as a real leap day, that "20230229" is refused under "4", where it passes today as 1 March 2023, and that an empty date still yields a DTO.

@@ -28,6 +28,25 @@
 	public static final Gson gson = new Gson();
 
 	/**
+	 * Returns the Calendar day of week ("1" to "7") of a "yyyyMMdd" date, or null when the text
+	 * does not name a real calendar day.
+	 */
+	private static String weekdayKeyOf(String yyyymmdd) {
+		// The parser tolerates blanks and trailing text, so the whole text must also be a number.
+		if (yyyymmdd.length() != 8 || StringsKt.toIntOrNull(yyyymmdd) == null) return null;
+		try {
+			java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US);
+			// Lenient parsing would roll February 30 over into March.
+			sdf.setLenient(false);
+			java.util.Calendar cal = java.util.Calendar.getInstance();
+			cal.setTime(sdf.parse(yyyymmdd));
+			return String.valueOf(cal.get(java.util.Calendar.DAY_OF_WEEK));
+		} catch (Exception ignored) {
+			return null;
+		}
+	}
+
+	/**
 	 * Builds the DTO for one weekday. When dateTime ("yyyyMMdd") is set, its Calendar day of week
 	 * (1=Sunday..7=Saturday) must equal dayKey, otherwise null is returned.
 	 */
@@ -40,22 +59,7 @@
 			// No date: nothing to check against dayKey
 		} else {
 			// Check that the weekday of the date matches dayKey
-			String currentWeekdayKey = null;
-			// Any length other than 8 leaves the weekday null, so the day is dropped below.
-			if (yyyymmdd.length() == 8) {
-				try {
-					java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US);
-					java.util.Calendar cal = java.util.Calendar.getInstance();
-					java.util.Date date = sdf.parse(yyyymmdd);
-					if (date != null) {
-						cal.setTime(date);
-						int weekday = cal.get(java.util.Calendar.DAY_OF_WEEK);
-						currentWeekdayKey = String.valueOf(weekday);
-					}
-				} catch (Exception ignored) {
-					currentWeekdayKey = null;
-				}
-			}
+			String currentWeekdayKey = weekdayKeyOf(yyyymmdd);
 			// A parse failure or weekday mismatch returns null, and toStreakDayMap then omits that
 			// key.
 			if (!(currentWeekdayKey != null && currentWeekdayKey.equals(dayKey))) {
